A data identifier item already reports where it sits in a message: byte position, bit position and bit length. But nothing turns that layout into a value. Every caller that wants the item's raw coded value from a response buffer, or wants to place a value into a request buffer, has to redo the byte-order, shift and mask arithmetic itself. That is easy to get wrong by one bit or one byte. The item wrapper should read and write its own raw value in a caller's byte array, for either byte order. It should also report how many bytes the item spans and its value mask. Layouts it cannot handle, and buffers that are too short, should fail with a clear message.

Today the class is a pure forwarder. getBytePos, getBitPos and getBitLength each call their static native function with ptr and contextPtr and return the number unchanged. getBitPos widens a short to an int. Nothing in the class combines the three numbers, even though they only mean something together: they describe a bit field inside a message. Other classes in the package also create wrappers around the item: a configuration record, a configuration item and a data id item. So this item is what code holds when it wants to work with one field of a configuration message, and that code is left to do the field arithmetic alone.

This is not a general concern that would fit any wrapper in the package. It rests on what a data identifier item is: a coded value at a fixed position. The natural home for "read my value out of this buffer" is the object that knows the position. I will add public methods on the implementation class only. The MCDDbDataIdItem interface is left alone, so every existing constructor call and every interface caller keeps compiling and behaving as before.

For the decoding rule I follow the usual standard-length convention. Start at getBytePos() and take just enough bytes to cover the bit position plus the bit length. Join those bytes into one unsigned number: most significant byte first for high-low byte order, least significant byte first otherwise. Shift that number right by the bit position and mask it to the bit length. The interface gives no byte order, so the caller passes it as a boolean on each call. I do not guess a default, which would silently decode half of all messages wrongly.

Writing is the mirror image. Read the same window of bytes, clear the field's bits with the mask shifted by the bit position, OR in the value shifted the same way, and write the window back in the same byte order. The other bits in the covered bytes must survive, because neighbouring items often share a byte. That is why the window is read first instead of being built from zero. The write changes the caller's array in place, and the doc comment says so.

One alternative is to return a fresh array from the writer. I reject it because the natural use is filling one request buffer item by item. A copy per item would be wasteful and would push callers back into merging arrays by hand.

Another alternative is a BigInteger-based decoder with no upper bound on length. It would pull in a heavier type for a case the rest of the class never produces; every scalar here is at most a Java long. So I hold the window in a single long and refuse layouts that do not fit. The bit position must be within 0 to 7, the bit length must be at least 1, and the bit position plus the bit length must be at most 64. A new private constant holds that 64, and both the layout check and the mask helper use it.

Bad layout data is not the caller's fault, so those checks throw IllegalStateException. A buffer too short for the item is the caller's fault, so that throws IllegalArgumentException. Its message names the byte range the item needs and the buffer's length. A negative byte position from the native side takes the same path, because it can never index the array. A null array simply fails with a NullPointerException on its length. I do not add a separate null guard.

The mask helper has one trap. For a bit length of 64, shifting 1L left by 64 is the same as shifting by 0 in Java, so the mask would come out as zero. I handle that length explicitly and return -1L. At 64 bits the layout check forces the bit position to 0, so the shifted mask in the writer is also correct. The value-fits check in the writer is (value & ~mask) != 0L. It is naturally a no-op when the mask is all ones, so any long, negative ones included, is accepted for a 64 bit item. Decoded 64 bit values are unsigned bit patterns and may come back negative, which the doc comment states.

Example: the message is 0x12, 0xAB, 0xCD, and the native side reports byte position 1, bit position 3 and bit length 6. Under the present code, a caller gets 1, 3 and 6 from the three getters and nothing else. Under the new code, getCoveredByteCount gives (3 + 6 + 7) / 8 = 2. With high-low order, the window is 0xABCD. Shifted right by 3 it is 0x1579, and masked with 0x3F it gives 0x39, so extractRawValue returns 57. With low-high order the window is 0xCDAB. Shifted it is 0x19B5, and masked it gives 0x35, so the result is 53. getRawValueMask returns 0x3F.

A second example for the writer uses the same layout, high-low order, and the value 5. The window 0xABCD loses bits 3 through 8 under the cleared mask 0x01F8, which leaves 0xAA05. ORing in 5 << 3, which is 0x28, gives 0xAA2D. So the message becomes 0x12, 0xAA, 0x2D. The first byte is untouched, and reading back returns 5. Passing 64 for that item fails, because 64 has a bit above the six-bit mask.

To keep each piece next to the getter it builds on, I place the bit position check after getBitPos. The bit length check and the mask helper go after getBitLength. The byte count and the buffer bounds check go after getBytePos. The two public value methods go after isComplex, and the byte window reader and writer go at the end of the class.

Every helper re-reads the layout from the native side on each call. This matches how the existing getters behave and avoids caching state that finalize would have to clear. Two comments need mending. The class comment gains a paragraph describing the helpers. The finalize comment now says that the raw value helpers, like the getters, would pass zero pointers after finalization. I also extend the getBitPos comment with the 0 to 7 restriction, since that is where a reader looks for bit position semantics.

I deliberately do not refuse items where isComplex reports true. The helpers work purely on the positional layout. Whether a complex item's position describes a meaningful scalar probably depends on the database contents and still has to be checked. Refusing it here would be a guess.

A test should pin down several things. It should cover both worked examples in both byte orders, and a single-byte field with bit position 0 and length 8. It should cover a 64 bit field, both for the all-ones mask and for round-tripping a negative long. It should check that neighbouring bits survive a write. It should check the failures: a buffer one byte short, bit position 8, bit length 0, bit position 1 with bit length 64, and a value too wide for its field. Those tests need a stand-in for the native getters, probably a small subclass overriding getBytePos, getBitPos and getBitLength, since the helpers only reach the native side through those getters.

@@ -6,6 +6,11 @@
  * returned native pointer in a new wrapper that shares this object's contextPtr. A new wrapper is
  * created on each call, so two calls give two distinct Java objects. finalize hands both pointers
  * to the native finalizer and then clears them.
+ *
+ * Beyond the forwarding getters, the class offers raw value helpers that combine the item's byte
+ * position, bit position and bit length to read the item's raw coded value out of a message
+ * buffer, or to write a raw value into one, in either byte order. They ask the native side for
+ * the layout on every call and work only on the array the caller passes.
  */
 package asam.d.imp;
 
@@ -20,6 +25,9 @@
 public class MCDDbDataIdItemImp extends AbstractMCDContextWrapper implements
 		MCDDbDataIdItem {
 
+	/** Widest span, bit position plus bit length, that the raw value helpers can hold. */
+	private static final int MAX_RAW_BITS = 64;
+
 	private native static void asamMCDDbDataIdItemImpFinalize(long ptr,
 			long contextPtr);
 
@@ -88,7 +96,8 @@
 
 	/**
 	 * The native release must run before ptr and contextPtr are cleared, since it receives them as
-	 * arguments; after this, getters would pass zero pointers to the native side.
+	 * arguments; after this, getters and the raw value helpers would pass zero pointers to the
+	 * native side.
 	 */
 	protected void finalize() throws Throwable {
 		asamMCDDbDataIdItemImpFinalize(ptr, contextPtr);
@@ -138,17 +147,77 @@
 	}
 
 	/**
+	 * Returns a mask with the lowest getBitLength() bits set, e.g. 0x3F for a bit length of 6 and
+	 * -1L for a bit length of 64.
+	 *
+	 * @throws IllegalStateException if the item's layout cannot be handled by the raw value
+	 *             helpers
+	 */
+	public long getRawValueMask() {
+		return maskFor(checkedBitLength(checkedBitPos()));
+	}
+
+	private int checkedBitLength(int bitPos) {
+		long bitLength = getBitLength();
+		if (bitLength < 1L || bitPos + bitLength > MAX_RAW_BITS) {
+			throw new IllegalStateException("bit length " + bitLength
+					+ " at bit position " + bitPos + " does not fit in "
+					+ MAX_RAW_BITS + " bits");
+		}
+		return (int) bitLength;
+	}
+
+	private static long maskFor(int bitLength) {
+		return bitLength == MAX_RAW_BITS ? -1L : (1L << bitLength) - 1L;
+	}
+
+	/**
 	 * The native side returns a short, which is widened to int here without changing its value,
-	 * e.g. a bit position of 7 stays 7.
+	 * e.g. a bit position of 7 stays 7. The raw value helpers accept only positions 0 to 7.
 	 */
 	@Override
 	public int getBitPos() {
 		return asamMCDDbDataIdItemImpGetBitPos(ptr, contextPtr);
 	}
 
+	private int checkedBitPos() {
+		int bitPos = getBitPos();
+		if (bitPos < 0 || bitPos > 7) {
+			throw new IllegalStateException("bit position " + bitPos
+					+ " is outside 0..7");
+		}
+		return bitPos;
+	}
+
 	@Override
 	public long getBytePos() {
 		return asamMCDDbDataIdItemImpGetBytePos(ptr, contextPtr);
+	}
+
+	/**
+	 * Returns how many bytes, starting at getBytePos(), the item spans: the bit position plus the
+	 * bit length, rounded up to whole bytes. Bit position 3 with bit length 6 spans 2 bytes.
+	 *
+	 * @throws IllegalStateException if the item's layout cannot be handled by the raw value
+	 *             helpers
+	 */
+	public int getCoveredByteCount() {
+		int bitPos = checkedBitPos();
+		return coveredByteCount(bitPos, checkedBitLength(bitPos));
+	}
+
+	private static int coveredByteCount(int bitPos, int bitLength) {
+		return (bitPos + bitLength + 7) / 8;
+	}
+
+	private int checkedStart(byte[] message, int byteCount) {
+		long bytePos = getBytePos();
+		if (bytePos < 0L || bytePos + byteCount > message.length) {
+			throw new IllegalArgumentException("item needs bytes " + bytePos
+					+ " to " + (bytePos + byteCount - 1) + " but the message has "
+					+ message.length + " bytes");
+		}
+		return (int) bytePos;
 	}
 
 	@Override
@@ -199,6 +268,50 @@
 	}
 
 	/**
+	 * Reads the item's raw coded value from a message buffer. The covered bytes starting at
+	 * getBytePos() are joined to one number, most significant byte first when highLowByteOrder
+	 * is true and least significant byte first otherwise; that number is shifted right by
+	 * getBitPos() and masked to getBitLength() bits. The result is an unsigned bit pattern, so a
+	 * 64 bit item may come back negative.
+	 *
+	 * @throws IllegalArgumentException if the message is too short for the item
+	 * @throws IllegalStateException if the item's layout cannot be handled
+	 */
+	public long extractRawValue(byte[] message, boolean highLowByteOrder) {
+		int bitPos = checkedBitPos();
+		int bitLength = checkedBitLength(bitPos);
+		int byteCount = coveredByteCount(bitPos, bitLength);
+		int start = checkedStart(message, byteCount);
+		long window = readWindow(message, start, byteCount, highLowByteOrder);
+		return (window >>> bitPos) & maskFor(bitLength);
+	}
+
+	/**
+	 * Writes a raw coded value into the item's bits of the given message, changing the array in
+	 * place. Bits of the covered bytes that belong to other items are kept. The byte order and bit
+	 * layout are the same as for extractRawValue.
+	 *
+	 * @throws IllegalArgumentException if the message is too short for the item or the value has
+	 *             bits above getBitLength()
+	 * @throws IllegalStateException if the item's layout cannot be handled
+	 */
+	public void insertRawValue(byte[] message, long value,
+			boolean highLowByteOrder) {
+		int bitPos = checkedBitPos();
+		int bitLength = checkedBitLength(bitPos);
+		int byteCount = coveredByteCount(bitPos, bitLength);
+		int start = checkedStart(message, byteCount);
+		long mask = maskFor(bitLength);
+		if ((value & ~mask) != 0L) {
+			throw new IllegalArgumentException("value " + value
+					+ " does not fit in " + bitLength + " bits");
+		}
+		long window = readWindow(message, start, byteCount, highLowByteOrder);
+		window = (window & ~(mask << bitPos)) | (value << bitPos);
+		writeWindow(message, start, byteCount, highLowByteOrder, window);
+	}
+
+	/**
 	 * Like the other wrapping getters, it builds a fresh MCDDbUnitImp from the native pointer and
 	 * this item's context.
 	 */
@@ -208,4 +321,23 @@
 		return new MCDDbUnitImp(ret, contextPtr);
 	}
 
+	private static long readWindow(byte[] message, int start, int byteCount,
+			boolean highLowByteOrder) {
+		long window = 0L;
+		for (int i = 0; i < byteCount; i++) {
+			int index = highLowByteOrder ? start + i : start + byteCount - 1 - i;
+			window = (window << 8) | (message[index] & 0xFFL);
+		}
+		return window;
+	}
+
+	private static void writeWindow(byte[] message, int start, int byteCount,
+			boolean highLowByteOrder, long window) {
+		for (int i = byteCount - 1; i >= 0; i--) {
+			int index = highLowByteOrder ? start + i : start + byteCount - 1 - i;
+			message[index] = (byte) window;
+			window >>>= 8;
+		}
+	}
+
 }
